The popup tests cover the close button too thinly. The only minimum display time they serve is 2000 ms, so the countdown has at most two numbers to show. A close button that misbehaves on a longer wait would go unnoticed. The tests that close a popup also check only that it is gone, so a close tap that sent the player to the store would still pass. Please cover a longer countdown, with taps refused at every number shown until the button is ready, and make sure closing either kind of popup never opens the store.

The countdown test builds its reply by putting a minDisplayDuration of 2000 straight after the first item's id, starts the main screen and waits for the OK button to be shown. Its own comment says that the countdown then reads 1 or 2, depending on how far the host has run. That is the whole range this file exercises: a wait of two seconds, of which part may already be gone when the test first looks.

That leaves a real gap. Suppose the close button held the popup open at 2 and 1 but let a tap through at 3. With 2000 ms served, 3 never comes up, so the present lines pass. The same goes for a display that caps at 2 or jumps back up halfway through a longer wait. A minimum display time matters most when it is longer than the shortest useful one, so I want a case with several numbers in it.

The second gap is in what counts as a correct close. After the close tap, both the countdown test and the web-page test wait for the dialog to stop showing and assert just that. If the close handler dismissed the popup and also started an ACTION_VIEW intent, dialog.isShowing would be false and both tests would stay green. For a promotion popup that is the worst confusion of the two buttons: the player declines and lands in the store anyway.

For the longer wait I serve 4000 ms. The expected first reading follows from the present one: if 2000 ms reads 2 or 1 by the time the OK button is shown, two more seconds should read 4 or 3. I assert exactly that pair, which also proves that the served duration reaches the display. This assumes the host takes about as long to show the popup in both cases, which is probably so, since only the duration in the reply differs.

From there the test walks the countdown. At each number it checks that the value is lower than the last one and not below zero, taps close, asserts that the popup still shows, and runs the host until the text changes. With a first reading of 4, the sequence 4, 3, 2, 1, X passes. A sequence of 4, 3, 4 fails at the third reading, because 4 is not in the range 0 until 3. If the text gets stuck, the next round sees the same number and fails as well, should runUntil return quietly on a timeout. The range also bounds the loop at five rounds, so it cannot spin for ever.

I deliberately do not demand that every number appears. I do not know how coarsely the host advances time between checks, and a skipped number would say more about the host than about the popup. I also accept a 0 before the X, because the present test does not settle whether the display passes through it. What matters is that the numbers fall and that no tap gets through at any of them.

I considered simply raising the duration in the existing test to 4000. That would lose the short case and change an expectation that is fine as it stands. A separate test keeps the 2000 ms check as it is and gives the longer one a name that says what it protects. It does need the same reply and the same wait for the OK button, and that wait is already written out twice. A third copy of such a long condition is not worth having, so I move the reply building and the wait into two small private helpers and let the existing tests use them. The condition, the 10_000 limit and the replaced text stay the same; the duration becomes a parameter.

For the store check I need to look at started activities without assuming that the queue is otherwise empty. Asserting that nextStartedActivity is null would break if starting the main screen left some unrelated intent behind. So the helper takes intents from the queue until it meets an ACTION_VIEW or runs out. An empty queue gives false, a queue holding only some other action gives false, and one with an ACTION_VIEW in it gives true. ACTION_VIEW is the right marker because the popup's OK button opens the store through it.

The helper consumes what it reads, which is harmless here, since each test asks once and as its last step. I note this in its comment so that nobody calls it before reading an intent directly. The image popup test needs the store intent itself, so it keeps its own reading of the queue and only takes over the shared wait.

The close assertion belongs in all three tests that close a popup: the short countdown, the long one and the web page. In each it comes after the dialog is confirmed gone, so an intent started during dismissal is caught too. No existing check is loosened, and no new import is needed, as Intent, Dialog, shadowOf and RuntimeEnvironment are already in use here.

@@ -29,12 +29,29 @@
 
     @After fun tearDown() = host.stop()
 
+    /** Makes the served image popup hold back its close button for [millis] ms. */
+    private fun serveMinDisplayDuration(millis: Int) {
+        // Text replacement puts minDisplayDuration right after the first item's id field in the
+        // default reply.
+        host.iaa.reply = host.iaa.defaultReply().replace("\"id\":1,", "\"id\":1,\"minDisplayDuration\":$millis,")
+    }
+
+    /** Runs the host until the image popup's OK button is shown, and returns the popup. */
+    private fun awaitImagePopup(): Dialog {
+        host.runUntil(10_000) { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<View>(R.id.ok_button)?.isShown == true }
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Whether an ACTION_VIEW was started. Takes the intents it looks at from the queue. */
+    private fun storeWasOpened(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test fun mainScreenShowsTheServedImagePopupWhoseButtonOpensTheStore() {
         host.launch(SplashActivity::class.java)
         host.runUntil(60_000) { it is MainActivity }
-        // Waits until the image popup's OK button is shown.
-        host.runUntil(10_000) { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<View>(R.id.ok_button)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = awaitImagePopup()
         // Exactly one stats post by the time the popup is up.
         assertEquals(1, host.iaa.statsPosts.size)
         // Pressing OK opens the store through ACTION_VIEW and closes the popup.
@@ -50,12 +67,9 @@
     }
 
     @Test fun theCloseButtonCountsDownAndClosesThePopupOnlyAfterwards() {
-        // Text replacement puts minDisplayDuration 2000 ms right after the first item's id field
-        // in the default reply.
-        host.iaa.reply = host.iaa.defaultReply().replace("\"id\":1,", "\"id\":1,\"minDisplayDuration\":2000,")
+        serveMinDisplayDuration(2000)
         host.startMain()
-        host.runUntil(10_000) { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<View>(R.id.ok_button)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = awaitImagePopup()
         val countdown = dialog.findViewById<android.widget.TextView>(R.id.cancel_button)!!
         val close = dialog.findViewById<View>(R.id.cancel_button_fl)!!
         // The countdown reads 1 or 2, depending on how far the host has run.
@@ -68,6 +82,33 @@
         close.performClick()
         host.runUntil(15_000) { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // Closing is not pressing OK: the store stays shut.
+        assertFalse(storeWasOpened())
+    }
+
+    @Test fun aLongerCountdownHoldsThePopupOpenAtEveryNumber() {
+        serveMinDisplayDuration(4000)
+        host.startMain()
+        val dialog = awaitImagePopup()
+        val countdown = dialog.findViewById<android.widget.TextView>(R.id.cancel_button)!!
+        val close = dialog.findViewById<View>(R.id.cancel_button_fl)!!
+        // Two seconds more than the short countdown, so two higher.
+        assertTrue(countdown.text.toString() in setOf("3", "4"))
+        var previous = 5
+        while (countdown.text.toString() != "X") {
+            val shown = countdown.text.toString()
+            // The numbers only ever go down.
+            assertTrue("$shown after $previous", shown.toInt() in 0 until previous)
+            // A tap at this number leaves the popup open.
+            close.performClick()
+            assertTrue("closed at $shown", dialog.isShowing)
+            previous = shown.toInt()
+            host.runUntil(15_000) { countdown.text.toString() != shown }
+        }
+        close.performClick()
+        host.runUntil(15_000) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertFalse(storeWasOpened())
     }
 
     @Test fun anHtmlReplyShowsTheWebPagePopupWhoseCloseDismissesIt() {
@@ -89,5 +130,7 @@
         dialog.findViewById<View>(R.id.closeIaaDialogTextView)!!.performClick()
         host.runUntil(15_000) { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // Closing the page does not lead to the store either.
+        assertFalse(storeWasOpened())
     }
 }
